Changing showTopArea or showIsTop on the community list adapter after its rows are already displayed has no visible effect: the top line and the top badge stay as they were until something else rebinds those rows. A screen that switches either setting should see the displayed list follow it straight away. Assigning the value a setting already has should not disturb the list.

Both flags are plain mutable properties, so assigning one only stores a Boolean. The rows consult them while being bound, which is what the class comment says: a change takes effect only when rows are bound again. Nothing in the assignment asks for that rebinding, so the adapter's state and the rows on screen can disagree. Both are public, and CommunityActivity and FindFragment keep the adapter in a lateinit property, so a later assignment is easy to write and looks as if it should work.

Take an item whose is_top is 1, bound while showIsTop has its default of false, so its badge is hidden. Setting showIsTop to true today leaves the badge hidden on that row, while a row bound afterwards by scrolling shows it, so one list can mix both states. With the new setter the assignment stores true and tells the RecyclerView that its data has changed, so the row is bound again and the badge appears. Likewise, setting showTopArea from true to false today leaves the first row's line in place; afterwards it goes at the next layout.

I put the refresh in the property setters rather than leaving each screen to notify after assigning. The adapter knows which of its properties affect the rows, and callers keep the same property syntax. For showTopArea a narrower notification for item 0 is tempting, since only that row uses the flag. But it relies on the bound position matching the RecyclerView's own position, which the base adapter decides and which would have to be checked. It also makes little sense for an empty list. A full refresh is right in both situations, and these flags probably change rarely enough that its cost does not matter. For showIsTop any row may be affected, so a full refresh is the natural fit anyway.

Each setter compares before storing, so assigning true to showTopArea while it is already true does nothing and causes no needless rebinding. The defaults stay true and false, and Kotlin initialisers write the backing field directly, so constructing the adapter sends no notification. Setting a flag before the adapter is attached is harmless, because there are no observers yet. A caller that already notifies after assigning only requests a second refresh. The one new restriction is that a RecyclerView rejects change notifications during its layout pass, and they belong on the main thread. Callers probably assign during setup or from user actions, but that is worth confirming, and the class comment should state it. The comments describing when the flags take effect also have to change.

A test should register an adapter data observer and check that flipping each flag reports exactly one change, that repeating the same value reports none, and that the property reads back the new value by the time the observer runs.

@@ -3,8 +3,9 @@
  * list. onCreate builds a CommunityAdapterHolder that looks up the row's views once, and onBind
  * fills them for each position. onBind sets which parts are visible, loads the avatar and cover
  * picture, writes the texts and counts, and attaches click handlers. Click handlers pass the item
- * to the constructor callbacks. The two Boolean flags are read on every bind, so a change takes
- * effect only when rows are bound again.
+ * to the constructor callbacks. The two Boolean flags are read on every bind, and giving either
+ * one a different value refreshes the list so that rows already on screen follow it. Like any
+ * change notification, that must happen on the main thread and not during a layout pass.
  */
 package com.rentadex.refactor.lxui.main.community.adapter
 
@@ -38,14 +39,28 @@
 class CommunityAdapter(val context: Context?, val titleClick: (BeanCommunity) -> Unit, val talkClick: (BeanCommunity, Int) -> Unit) : BaseRecyclerAdapter<BeanCommunity>() {
     
     /**
-     * Only the row at position 0 uses this flag, to hide its top line when false.
+     * Only the row at position 0 uses this flag, to hide its top line when false. The list is
+     * refreshed when the value changes.
      */
     var showTopArea:Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     
     /**
-     * The top badge shows only when this is true and the item has is_top of 1.
+     * The top badge shows only when this is true and the item has is_top of 1. The list is
+     * refreshed when the value changes.
      */
     var showIsTop:Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CommunityAdapterHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_community_list, parent, false))
